Category cards on the order ahead menu list misbehave when a category has no image. The card skips loading, but the image view keeps whatever it last showed. A recycled card can therefore display another category's picture next to the wrong title, or an empty image slot. A card for a category without an image should hide its image area instead, and show it again once it is bound to a category that has one. Screens differ in whether the hidden slot should collapse or keep its space so cards line up, so that should be selectable, with collapsing as the default.

Today bind only records the category's imageUrl, sets the title and tags the root view with the category id. The image work happens in onAttached. There, hasImage is true when url.length() > 0, and only then is setImageUrl called with the stored loader. When the URL is the empty string nothing at all happens to imageView. Its visibility and content stay exactly as the previous binding left them.

That is the cause of the stale picture. Holders in a list adapter are reused. Suppose a holder first binds a category whose imageUrl is some non-empty string and onAttached loads it. It is then rebound to a category whose imageUrl is "". The second onAttached computes hasImage as false and returns, and the card shows the first category's image under the second category's title. Even on a fresh holder the empty case shows an image slot with nothing in it, which looks broken rather than intentional.

The fix I want keeps all image handling in onAttached, where loading already lives. When hasImage is true, I set imageView to View.VISIBLE before calling setImageUrl, so a card that was hidden earlier comes back. When it is false, I set imageView to a configured "empty" visibility. Doing this in bind was my first thought, since bind knows the URL too. But the header comment states that image work waits until onAttached, and splitting visibility from loading across two methods would make that contract harder to follow. Clearing the image by passing an empty or null URL to setImageUrl is another route, but I don't know how WebImageView treats such a value. Hiding the view uses only the standard View API and also removes the empty slot.

The option is the visibility used for an empty image. View.GONE collapses the slot, so the title takes the space. View.INVISIBLE keeps the slot's size, so a grid of cards stays aligned. Nothing else makes sense there. View.VISIBLE would bring back exactly the stale-image problem, so the constructor rejects any other value with an IllegalArgumentException that names the value it got. The value is stored in a new public final field emptyImageVisibility, next to the other final fields.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with View.GONE. CardViewHolderFactory builds the holder with new CategoryViewHolder(...), which keeps compiling, and those cards now collapse the image area when there is no image. That visible difference is the point of the task. The null checks for view and imageLoader move unchanged into the three-argument constructor, after super(view), so their behaviour is the same for both entry points. The validation of the new argument comes after them and before the fields are assigned. A screen that wants aligned cards calls the three-argument form with View.INVISIBLE.

Two comments become wrong and need mending. The header comment at the top of the file only talks about storing the URL, setting the title, tagging the card and loading in onAttached, so it gains a sentence about hiding the image view for image-less categories and the GONE default. The inline example in onAttached says a zero-length URL "skips the load". It now also hides the view, and a non-empty URL shows it. The constructor's doc comment gains the allowed values.

Edge cases. A URL that is only whitespace has length greater than zero, so it still counts as an image and the view is shown and handed to the loader as is. That matches today's treatment and the existing comment. The null imageUrl case before the first bind still throws through throwUninitializedPropertyAccessException before any visibility is touched. Hiding is not done in bind, so between bind and attach a recycled view may briefly keep its old state. Attach happens before the card is displayed, so nothing visible depends on that gap.

A test should pin down three things. First, a holder built with the two-argument constructor, bound to a category with imageUrl "" and attached, has imageView visibility View.GONE (8) and setImageUrl is never called. Second, the same holder rebound to a non-empty URL and attached ends at View.VISIBLE (0) with setImageUrl called once with that URL. Third, the three-argument constructor with View.INVISIBLE yields visibility 4 for the empty case, while passing View.VISIBLE throws IllegalArgumentException whose message contains 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu category to a card showing its title and image. bind stores the image URL, sets the
  * title and tags the card with the category id. Loading the image waits until onAttached, so bind
- * must run before attachment, or onAttached throws because the URL is still unset.
+ * must run before attachment, or onAttached throws because the URL is still unset. A category
+ * without an image hides the image view (GONE by default, or INVISIBLE to keep its space), so a
+ * recycled card never shows the image of the category it held before.
  */
 package menulist.cart.adapter;
 
@@ -34,6 +36,12 @@
 
     public final WebImageView imageView;
 
+    /**
+     * Visibility given to imageView when the bound category has an empty image URL: View.GONE
+     * collapses the image slot, View.INVISIBLE keeps its space so cards line up.
+     */
+    public final int emptyImageVisibility;
+
     @Override
     public void bind(GenericListAdapter.TypedListItem item) {
         if (item == null) {
@@ -57,25 +65,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
             throw null;
         }
-        // For example, a URL of length zero gives false and skips the load, while any non-empty
-        // string is passed to the loader as is.
+        // For example, a URL of length zero gives false, skips the load and hides the image view,
+        // while any non-empty string shows the view and is passed to the loader as is.
         boolean hasImage = url.length() > 0?true:false;
         if(hasImage) {
             WebImageView imageView = this.imageView;
+            imageView.setVisibility(View.VISIBLE);
             String imageUrl = this.imageUrl;
             if (imageUrl == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
                 throw null;
             }
             imageView.setImageUrl(imageUrl, this.imageLoader);
+        } else {
+            this.imageView.setVisibility(this.emptyImageVisibility);
         }
     }
 
     /**
-     * Looks up the title and image views once, so bind and onAttached reuse them; the casts
-     * require the layout to use a TextView and a WebImageView for those ids.
+     * Creates a holder that collapses the image view with View.GONE when a category has no image.
      */
     public CategoryViewHolder(View view, ImageLoader imageLoader) {
+        this(view, imageLoader, View.GONE);
+    }
+
+    /**
+     * Looks up the title and image views once, so bind and onAttached reuse them; the casts
+     * require the layout to use a TextView and a WebImageView for those ids. emptyImageVisibility
+     * must be View.GONE or View.INVISIBLE.
+     */
+    public CategoryViewHolder(View view, ImageLoader imageLoader, int emptyImageVisibility) {
         super(view);
         if(view == null) {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -85,7 +104,12 @@
             Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
             throw null;
         }
+        if(emptyImageVisibility != View.GONE && emptyImageVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "emptyImageVisibility must be View.GONE or View.INVISIBLE, was " + emptyImageVisibility);
+        }
         this.imageLoader = imageLoader;
+        this.emptyImageVisibility = emptyImageVisibility;
         View root = this.itemView;
         View found = AnalyticsHelper.getRequiredView(root, IdRes.levelup_order_ahead_menu_list_category_card_title);
         Intrinsics.checkExpressionValueIsNotNull(found, "LayoutUtil.getRequiredVi\u2026category_card_title\n    )");
